The font list supports multi-select, but font selection by name only works in single-select mode. In multi-select mode, `selectFont` moves the single-select position, which multi-select rows never read, so no check mark appears. There is also no way to read the checked fonts back as names.

Screens that let users pick several fonts need to do both: pre-check the fonts a saved item already uses, and save the fonts that end up checked.

Selecting fonts by name and reading the selected names back should work in both modes. Single-select behaviour must stay exactly as it is today.

Today the adapter keeps two kinds of selection state. In single-select mode, `bindViewHolder` compares each row against `selectedPosition`. In multi-select mode, it draws the check mark from `selectedPositions.contains(position)`. `selectFont` writes only to `selectedPosition`, and `getSelectedFontName` reads only from it. The name-based API is therefore wired to the single-select state whether or not the adapter was built with `multiSelect` set to true.

Here is what that means in practice. Take a multi-select adapter whose items are a row with fontName "serif", a row with fontName "mono", and a null footer last. Calling `selectFont("mono")` sets `selectedPosition` to 1 and notifies row 1. When the row is rebound, the multi-select branch asks `selectedPositions` whether it contains 1. It does not, so the check mark stays INVISIBLE. Yet `getSelectedFontName` now reports "mono", a font the user cannot see as chosen. The opposite case also fails: after the user checks both rows by tapping, `getSelectedFontName` still returns null, because `selectedPosition` is still the -1 set in the constructor.

One fragment in the program creates the adapter with multi-select on. The others use single-select, and they call `selectFont` and `getSelectedFontName` to carry a font between the adapter and the watermark or word being edited. Those single-select paths are the ones I must not disturb, including the quirk that a null or empty name selects the row whose displayName is "sans-serif".

The first step is pulling the name-to-row matching out of `selectFont` into a private `findFontPosition`. It returns the first matching row or -1. It keeps the current rules exactly: an empty name matches displayName "sans-serif", any other name matches on fontName, null rows are skipped, and the first match wins. Both the single-name and the many-name paths need this lookup. Keeping it in one place stops the default-font rule from drifting between them.

With the helper in place, `selectFont` branches on `multiSelect`. In multi-select mode it adds the matched row to `selectedPositions` if it is not already there and notifies only that row. Rows already checked stay checked, which fits the additive nature of multi-select. A name that matches nothing changes nothing.

In single-select mode the lines keep today's behaviour. `oldPosition` is captured, `selectedPosition` moves only when a row matched, and the same two notify checks follow. So an unmatched name still leaves the previous selection in place and re-notifies it, exactly as it does now.

I considered leaving `selectFont` alone and adding only a new multi-select method. That would keep a public method that silently does the wrong thing in one of the two modes the constructor offers. Making `selectFont` respect the mode is the smaller surprise. No caller uses `selectFont` on a multi-select adapter today, so nothing relies on the broken behaviour.

For pre-checking a saved set of fonts, I add `selectFonts(Collection<String>)`, which replaces the multi-select selection with the rows matching the given names. It first copies the current positions into an `ArrayList` so it can compare before and after. It then clears `selectedPositions` and adds each match once, guarding with `contains` so two names resolving to the same row do not duplicate it. For example, null and "" both map to the sans-serif row.

Afterwards it walks the rows and notifies only those whose membership changed, rather than calling a full data-set refresh. Stale positions beyond the current item count are simply not redrawn, which is harmless. In single-select mode, `selectFonts` selects the first name that matches any row by delegating to `selectFont`, and leaves the selection alone if none match, just as `selectFont` does.

I only call `contains`, `add`, `clear` and the copying constructor on `selectedPositions`. `contains` is already used on it. The field is probably a `Collection<Integer>` declared in `SelectionAdapter`, which still has to be checked. I deliberately avoid `remove`, because on a `List<Integer>` an int argument would remove by index rather than by value.

Reading back, `getSelectedFontNames` returns the fontName of every selected non-null row in list order. Walking the rows instead of iterating `selectedPositions` gives a stable order however the collection is ordered, and it keeps the footer out even if its position somehow landed in the set. In single-select mode it returns a list holding at most the one value `getSelectedFontName` returns, gated on `selectedPosition >= 0`. A selected default row whose fontName is null therefore yields a list containing null, matching the single-name getter.

`getSelectedFontName` itself gains a multi-select branch that returns the first of `getSelectedFontNames`, or null when that list is empty. The two methods do not recurse into each other endlessly: the list method only calls the single getter in single-select mode, where that getter takes its original path.

For the earlier example, after `selectFonts` with "mono" and "serif" on the multi-select adapter, `selectedPositions` holds 0 and 1. Both rows show the check mark, `getSelectedFontNames` gives "serif" then "mono", and `getSelectedFontName` gives "serif". On a single-select adapter, `selectFont("serif")` still sets `selectedPosition` to 0 and `getSelectedFontName` still returns "serif", so the existing test expectations hold. Multi-select `getSelectedFontName` changing from "whatever `selectedPosition` says" to "first checked row" is one of the visible behaviour changes, alongside multi-select `selectFont` now checking the row, and it is the point of the work.

Comments need updating too: the file header that describes `selectFont` and `getSelectedFontName`, the constructor note about -1, and the javadocs of the two touched methods. The new code needs imports for `ArrayList`, `Collection` and `List`.

Tests should cover four multi-select cases:
- `selectFont` checks the row, so `selectedPositions` contains it.
- `selectFonts` replaces rather than merges, and drops rows no longer named.
- Duplicate and empty names collapse onto one row.
- Unknown names and the null footer are ignored.

A single-select test should confirm that an unmatched name keeps the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts in single- or multi-select mode with a footer row, where a null last item is the
  * footer. A row shows either an icon, when getIconResId() is non-zero, with the name hidden, or
- * the name drawn in its own typeface from TypefaceManager. selectFont maps a font name to a row
- * and refreshes it, and getSelectedFontName maps the selected row back to a font name.
+ * the name drawn in its own typeface from TypefaceManager. selectFont and selectFonts map font
+ * names to rows and refresh them, and getSelectedFontName and getSelectedFontNames map the
+ * selected rows back to font names, in either selection mode.
  */
 package com.lordavia.wordcloud.adapter;
 
@@ -17,6 +18,10 @@
 import com.lordavia.wordcloud.R;
 import com.lordavia.wordcloud.data.font.FontItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 字体列表适配器
  */
@@ -26,7 +31,8 @@
     public FontAdapter(Context context, boolean multiSelect) {
         this.context = context;
         this.multiSelect = multiSelect;
-        // -1 means nothing is selected yet, which makes getSelectedFontName return null.
+        // -1 means nothing is selected yet in single-select mode, which makes getSelectedFontName
+        // return null. Multi-select mode keeps its selection in selectedPositions instead.
         selectedPosition = -1;
     }
 
@@ -76,25 +82,25 @@
 
     /**
      * 设置选中字体，自动高亮选中的item
+     * In multi-select mode the matching row is added to the selection, and rows that are already
+     * checked stay checked.
      *
      * @param fontName
      */
     public void selectFont(String fontName) {
-        // A null or empty name selects the row whose displayName is "sans-serif". Null rows (the
-        // footer) are skipped. If nothing matches, the previous selectedPosition stays in place.
-        boolean isDefaultFont = TextUtils.isEmpty(fontName);
+        int position = findFontPosition(fontName);
+        if (multiSelect) {
+            // Multi-select rows are drawn from selectedPositions, so the match goes there.
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // If nothing matches, the previous selectedPosition stays in place.
         int oldPosition = selectedPosition;
-        for (int i = 0; i < getItemCount(); i++) {
-            FontItem item = getItem(i);
-            // The first matching row wins, so a duplicate later in the list is never selected.
-            if (isDefaultFont && item != null && "sans-serif".equals(item.displayName)) {
-                selectedPosition = i;
-                break;
-            }
-            if (!isDefaultFont && item != null && fontName.equals(item.fontName)) {
-                selectedPosition = i;
-                break;
-            }
+        if (position >= 0) {
+            selectedPosition = position;
         }
         // The newly selected row is redrawn, and so is a previously highlighted other row.
         if (oldPosition >= 0 && oldPosition != selectedPosition) {
@@ -107,6 +113,56 @@
         }
     }
 
+    /**
+     * Replaces the selection with the rows matching fontNames. Names that match no row are
+     * ignored. In single-select mode only the first name that matches a row is selected.
+     */
+    public void selectFonts(Collection<String> fontNames) {
+        if (!multiSelect) {
+            for (String fontName : fontNames) {
+                if (findFontPosition(fontName) >= 0) {
+                    selectFont(fontName);
+                    return;
+                }
+            }
+            return;
+        }
+        List<Integer> oldPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (String fontName : fontNames) {
+            int position = findFontPosition(fontName);
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        // Only rows whose check mark changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (oldPositions.contains(i) != selectedPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row matching fontName, or -1. A null or empty name matches the row whose
+     * displayName is "sans-serif". Null rows (the footer) are skipped.
+     */
+    private int findFontPosition(String fontName) {
+        boolean isDefaultFont = TextUtils.isEmpty(fontName);
+        for (int i = 0; i < getItemCount(); i++) {
+            FontItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            // The first matching row wins, so a duplicate later in the list is never selected.
+            if (isDefaultFont ? "sans-serif".equals(item.displayName)
+                    : fontName.equals(item.fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int[] getLayoutIds() {
         return new int[]{R.layout.item_font, R.layout.layout_banner_footer};
@@ -114,10 +170,15 @@
 
 
     /**
-     * Returns the fontName of the selected row. The default font is matched by displayName in
-     * selectFont, so its fontName here can differ from "sans-serif".
+     * Returns the fontName of the selected row, or in multi-select mode of the first selected row
+     * in list order, or null when nothing is selected. The default font is matched by displayName
+     * in selectFont, so its fontName here can differ from "sans-serif".
      */
     public String getSelectedFontName() {
+        if (multiSelect) {
+            List<String> names = getSelectedFontNames();
+            return names.isEmpty() ? null : names.get(0);
+        }
         if (selectedPosition < 0) {
             return null;
         } else {
@@ -126,6 +187,27 @@
         }
     }
 
+    /**
+     * Returns the fontNames of all selected rows in list order. In single-select mode this holds
+     * at most the one name getSelectedFontName returns. The footer row is never included.
+     */
+    public List<String> getSelectedFontNames() {
+        List<String> names = new ArrayList<>();
+        if (!multiSelect) {
+            if (selectedPosition >= 0) {
+                names.add(getSelectedFontName());
+            }
+            return names;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FontItem item = getItem(i);
+            if (item != null && selectedPositions.contains(i)) {
+                names.add(item.fontName);
+            }
+        }
+        return names;
+    }
+
     private final class FontViewHolder extends BaseViewHolder {
         TextView nameView = findView(R.id.tv_text);
         ImageView iconView = findView(R.id.tv_icon);
